Immersive mode in this activity base only comes back in onResume. The navigation bar can reappear while the activity stays resumed, for example after a dialog, a popup or the system itself shows the bars. It then stays visible until something calls reapplyImmersive by hand, and every dialog or popup owner has to remember to do that. Activities that set immersiveOnResume should restore their immersive flags on their own: when the window gets focus back, and shortly after the system clears the hidden navigation bar. The flag values should read as the platform's named flags instead of bare numbers.

Today immersive handling here is tied to one lifecycle moment. When immersiveOnResume is true, onResume sets resumed, and reapplyImmersive calls onRetry to cache the aspect ratio. If needsImmersiveFlags allows it, it then calls applyImmersiveFlags, which ORs 4098 and then 4096 into the decor view's current system UI visibility. Nothing else in the class touches the flags again until the next onResume.

That leaves a real gap. A dialog window or popup takes focus without pausing the activity, and the platform can clear the hide-navigation flag while the activity is still resumed. When that happens, the bars stay on screen because no pause and resume follows. The program already works around this from the outside: at least two dialog fragments cast their host to StatusBarActivity and call reapplyImmersive themselves. So every new dialog or popup owner has to know about the base class and remember that call. The base class should own the behaviour.

There are two signals I want to react to. The first is window focus. onWindowFocusChanged(true) arrives when a dialog or popup that held focus goes away, and that is exactly when the manual calls happen today. The second is the decor view's system UI visibility callback. It reports when the hide-navigation bit is cleared even though no other window took focus. Focus alone misses the second case and the listener alone misses the first, so I use both.

For the focus path, I override onWindowFocusChanged, call super, and call reapplyImmersive when focus is regained and resumed is true. I do not duplicate the immersiveOnResume and needsImmersiveFlags checks there. reapplyImmersive already returns early when immersiveOnResume is false and skips applyImmersiveFlags when needsImmersiveFlags says no, so the existing gate stays the single source of truth. When focus is lost I only cancel any pending restore, so I never fight a dialog that has just come up.

For the visibility path, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the content is set. The listener forwards to a protected hook so subclasses can extend it. The hook first cancels any pending restore. It then returns unless immersiveOnResume is set, the activity is resumed, the window has focus and needsImmersiveFlags is true. If the reported visibility lacks View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a restore on the decor view after a short delay. The delay matters: restoring instantly would snap the bar away while the user is still touching it after an edge swipe. I pick 1500 ms as a constant, so subclasses can reason about it and it is easy to change.

The restore is a Runnable held in a field, so the same instance can be removed with removeCallbacks. It calls reapplyImmersive only when resumed is still true. Posting on the decor view instead of creating a Handler keeps the imports unchanged, because View is already imported and getWindow().getDecorView() is already used throughout the class.

I checked for feedback loops. applyImmersiveFlags calls setSystemUiVisibility, which fires the listener again. By then the visibility includes the hide-navigation bit, so the hook cancels nothing useful and schedules nothing. When needsImmersiveFlags is false the hook returns before scheduling, so reapplyImmersive never runs in a cycle that sets no flags. The Vivo branch in onCreate sets SYSTEM_UI_FLAG_FULLSCREEN, which clears the navigation bit and fires the listener. resumed is still false at that point, so it is ignored, the same as today.

The lifecycle has to clean up after this. onPause already clears resumed. It now also removes the pending restore, so nothing fires against a paused activity. onDestroy removes the pending restore and detaches the listener from the decor view, so the activity is not kept alive through the view after it is gone. The restore Runnable also checks resumed as a second guard, in case a post slips past a pause.

While I am in applyImmersiveFlags, I replace the bare numbers with named constants. 4098 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), and the second OR of 4096 adds nothing new. A single OR of both named flags gives the same bits. Starting from a visibility of 0, the present lines yield 0 | 4098 | 4096 = 4098, and the new line yields 0 | 2 | 4096 = 4098. Starting from 4 (fullscreen already on), both give 4102. The existing comment about OR-ing into current flags stays true.

Take an activity with immersiveOnResume true, resumed, and a dialog shown on top. Today, when the dialog goes away, the visibility stays at whatever the system left, for instance 4096 with the navigation bar showing, unless the dialog's code calls reapplyImmersive. With the change, onWindowFocusChanged(true) arrives, resumed is true, reapplyImmersive runs, and the visibility becomes 4096 | 2 = 4098. For a second case, suppose the system reports 4096 while the activity is focused. Today nothing happens. Now a restore is posted and, 1500 ms later if the activity is still resumed, the visibility becomes 4098.

I leave callers' contracts unchanged. reapplyImmersive keeps its signature and early return, so the dialog fragments that call it still compile and get the same effect, now redundant but harmless because the flags are OR-ed. immersiveOnResume, resumed and animateFinish stay public fields with the same defaults. onResume still reapplies as before. It will usually run a second, harmless time when focus arrives right after resume. An activity with immersiveOnResume false sees no difference, because both new paths end in reapplyImmersive or in a check that returns first.

One compatibility point needs care. A subclass that sets its own system UI visibility listener on the decor view after super.onCreate replaces mine and loses the automatic restore, though it keeps the onResume and focus behaviour. A subclass that overrides onWindowFocusChanged without calling super loses the focus path. Both are acceptable and match how the other lifecycle overrides in this class depend on super calls. The class header comment says flags are reapplied only in onResume, so I update it to mention focus regain and the delayed restore.

A test, ideally Robolectric, should pin down several things. The flag value after applyImmersiveFlags is unchanged for a few starting visibilities. Regaining focus while resumed with immersiveOnResume true sets HIDE_NAVIGATION and IMMERSIVE_STICKY. Regaining focus with immersiveOnResume false leaves the visibility alone. A visibility change without the navigation bit schedules exactly one restore that runs after the delay, and onPause cancels it. A visibility change delivered while the window lacks focus, or before resume, schedules nothing.

@@ -2,8 +2,10 @@
  * Activity base that applies notch-specific themes and status-bar layout, optional ImmersionBar
  * setup, and immersive system UI flags. onCreate picks a notch theme before super.onCreate, then
  * sets the content from getLayoutId. It then adjusts the status bar or the content's top margin
- * depending on what NotchDetector reports. onResume reapplies immersive flags when
- * immersiveOnResume is set. A result of 9001 or 9002 for request 9000 finishes this activity.
+ * depending on what NotchDetector reports. When immersiveOnResume is set, immersive flags are
+ * reapplied in onResume, whenever the window regains focus, and shortly after the system brings
+ * the navigation bar back while the activity is resumed and focused. A result of 9001 or 9002
+ * for request 9000 finishes this activity.
  * finish plays an exit animation unless animateFinish is off, and shared preferences always come
  * from the application context.
  */
@@ -33,6 +35,32 @@
     protected ImmersionBar immersionBar;
 
     /**
+     * Delay, in milliseconds, before the immersive flags are restored after the system cleared
+     * the hidden navigation bar. Short enough that the bar does not linger, long enough that an
+     * edge swipe is not fought while the finger is still down.
+     */
+    protected static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    /** Posted on the decor view so the same instance can be cancelled with removeCallbacks. */
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause may have slipped in between posting and running.
+            if (resumed) {
+                reapplyImmersive();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener immersiveVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemBarsVisibilityChanged(visibility);
+                }
+            };
+
+    /**
      * Static, so it is shared by every instance in the process and computed only once: height over
      * width of the real display, for example 2340 / 1080 ≈ 2.1667.
      */
@@ -63,6 +91,10 @@
         if (resId != 0) {
             setContentView(resId);
         }
+        // Watch the system bars so immersive mode comes back by itself when the system shows
+        // them again. Changes made before onResume are ignored because resumed is still false.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                immersiveVisibilityListener);
         if (NotchDetector.hasNotch(this)) {
             if (supportsNotch()) {
                 StatusBarHelper.setTranslucentStatus(this);
@@ -131,8 +163,7 @@
     public void applyImmersiveFlags() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
         // The flags are OR-ed into the current ones, so flags already set stay on.
-        uiOptions |= 4098;
-        uiOptions |= 4096;
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
@@ -151,6 +182,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No restore may fire against a paused activity.
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
     }
 
     @Override
@@ -159,6 +192,9 @@
         if (null != immersionBar) {
             immersionBar.b();
         }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     public void reapplyImmersive() {
@@ -169,6 +205,37 @@
         onRetry();
         if (needsImmersiveFlags()) {
             applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View decorView = getWindow().getDecorView();
+        // Whatever was pending is either superseded by the reapply below or would fight a dialog
+        // or popup that has just taken focus.
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        if (hasFocus && resumed) {
+            // A dialog or popup may have taken the flags away while it held focus.
+            // reapplyImmersive still checks immersiveOnResume and needsImmersiveFlags itself.
+            reapplyImmersive();
+        }
+    }
+
+    /**
+     * Called when the system UI visibility of the decor view changes. When the navigation bar is
+     * no longer hidden while this activity is resumed and focused, and immersive mode is wanted,
+     * the immersive flags are restored after IMMERSIVE_RESTORE_DELAY_MS.
+     */
+    protected void onSystemBarsVisibilityChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        if (!immersiveOnResume || !resumed || !hasWindowFocus() || !needsImmersiveFlags()) {
+            return;
+        }
+        // Reapplying sets the bit again, so the change it causes schedules nothing further.
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
         }
     }
 
